The circle's friend requests are only ever tested for being agreed. Nothing checks what happens when a parent declines one from the message section. A decline should answer the request: the badge goes away, the request list then reports that none are pending, and the requesting parent does not join my contacts. Without a test, a decline that silently does nothing, or that adds the parent anyway, would go unnoticed. Please add that case. Keep the agreeing test's checks as they are, and share the steps of opening and answering a request rather than copying them.

The agreeing test opens the circle and switches to the contacts section through ly3. It confirms one contact, moves to the message section through ly4 and waits for tvMessageCount to show "1". It then clicks imgbut1 to bring up the request list. It waits for an AlertDialog, checks that the first item reads "赵小丽家长：我是赵小丽的家长" and chooses it. The second dialog that opens is the answer dialog, and its positive button is clicked. At the end it resets ShadowAlertDialog, clicks ly4 and imgbut1 again, and waits for the toast "暂无好友请求". The answer dialog has two sides, but only BUTTON_POSITIVE is ever pressed.

So the decline path is untested. Decline is the other answer a parent can give, so this is a real gap, not a stock test that would fit anywhere. A decline could fail in two ways, and both matter to the user. If it does nothing, the request keeps coming back and the badge never clears. If it is wired to the same handler as agree, a parent I turned down lands in my contacts.

I want a second test that reaches the same answer dialog and presses BUTTON_NEGATIVE. The steps up to the answer dialog are exactly those of the agreeing test. These are clicking imgbut1, waiting for a dialog, checking the first entry and choosing item 0. So I pull them into one private method that takes the circle and the expected first entry and returns the answer dialog. The entry check is kept inside the method, so the agreeing test still asserts the same text. The closing check that no request is left also becomes a shared method. It still resets ShadowAlertDialog, clicks ly4 and imgbut1, and waits for "暂无好友请求". The comment explaining the reset moves with it, so the comment stays true. This way nothing is dropped from the existing test, and both tests use the same wording.

I make both helpers instance methods that declare throws Exception. The search helper is static and calls click, so click is probably static. I cannot be sure waitFor is, since it is only ever called from test methods. An instance method works either way. The helpers reach circle.imgbut1 and circle.ly4 in the same way the test already does.

The decline test repeats the opening of the agreeing test. It checks that contacts holds one row through rows(contacts, 1), moves to ly4, and waits for the badge to be visible with the text "1". Then it takes the answer dialog from the shared method and clicks its negative button. After that it waits for tvMessageCount to become GONE. A declined request is no longer pending, just like an agreed one, so the badge should go. Then it returns to ly3 and takes rows(contacts, 1) again. It asserts that there is still one row and that this row's memo name is not "赵小丽家长". Finally it calls the shared no-requests check.

I considered asserting a toast for the decline, as the agree side waits for "已添加好友". But nothing in these tests tells me which text a decline would show, and I do not want to make up a message. The badge, the unchanged contacts and the empty request list between them pin down the behaviour without depending on a text. I also leave the server's circleFriendAsks table out of it. The tests only show how a request is recorded on sending, not how a declined one is marked. Asserting a field there would mean guessing the stored format.

There is one edge case to watch in the final check. If the decline did nothing, clicking imgbut1 again would open the request list as a dialog instead of showing the toast. The wait for "暂无好友请求" would then never succeed, so the test fails instead of passing quietly. The ShadowAlertDialog reset before that click still matters. If the wait were ever changed to look at dialogs, an old request dialog could be mistaken for a fresh one.

Here is how it runs with the seeded data. The contacts start with one parent and one pending request from 赵小丽's parent. Today, agreeing gives two rows, the second with memo name "赵小丽家长", and no test presses the negative button at all. With the new test, pressing the negative button hides the badge and leaves one contact, whose memo name differs from "赵小丽家长". Reopening the requests shows "暂无好友请求". If decline were wired like agree, rows(contacts, 1) would see two rows and the size check would fail. It would not also fail the memo-name check, since an agreed parent joins after the existing one.

The agreeing test keeps its order of checks. It checks the badge count, then the first entry, then clicks the positive button and waits for "已添加好友". Then it waits for the badge to hide, checks two contacts and the memo name, and ends with the empty list. The only difference is that the dialog steps and the closing check now live in the shared methods. The comment next to the positive click now just says that it agrees to the request. The search test is untouched. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and assertFalse are already imported.

@@ -38,6 +38,29 @@
         ((EditText) activity.findViewById(R.id.group_header_centeredit)).setText(text);
         click(activity.findViewById(R.id.group_header_right));
         return activity.findViewById(R.id.lv);
+    }
+
+    /**
+     * Opens the friend request list from the message section, checks its first entry and chooses
+     * it. Choosing a request opens a second dialog, in which it is answered; that dialog is
+     * returned.
+     */
+    private AlertDialog chooseFirstRequest(GroupMainActivity circle, String entry) throws Exception {
+        click(circle.imgbut1);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(entry, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reopens the request list and expects it to report that no request is pending. */
+    private void assertNoRequestsLeft(GroupMainActivity circle) throws Exception {
+        // Forgets earlier dialogs, so nothing left over from before is mistaken for a new request
+        // list.
+        ShadowAlertDialog.reset();
+        click(circle.ly4);
+        click(circle.imgbut1);
+        waitFor(() -> "暂无好友请求".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -88,12 +111,8 @@
         waitFor(() -> circle.tvMessageCount.getVisibility() == View.VISIBLE);
         assertEquals("1", circle.tvMessageCount.getText().toString());
 
-        click(circle.imgbut1);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("赵小丽家长：我是赵小丽的家长", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-        // Choosing the request opens a second dialog, whose positive button agrees to it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog answer = chooseFirstRequest(circle, "赵小丽家长：我是赵小丽的家长");
+        // The positive button agrees to the request.
         click(answer.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "已添加好友".equals(ShadowToast.getTextOfLatestToast()));
         // With no request left, the badge is hidden.
@@ -104,11 +123,30 @@
         // child's name plus "家长".
         assertEquals("赵小丽家长", now.get(1).getMemoName());
 
-        // Forgets earlier dialogs, so nothing left over from before is mistaken for a new request
-        // list.
-        ShadowAlertDialog.reset();
+        assertNoRequestsLeft(circle);
+    }
+
+    @Test
+    public void aDeclinedRequestIsAnsweredAndTheParentStaysOutOfMyContacts() throws Exception {
+        GroupMainActivity circle = openCircle();
+        click(circle.ly3);
+        ListView contacts = shownList(circle, R.id.id_groupfragmentr3_listview);
+        assertEquals(1, rows(contacts, 1).size());
         click(circle.ly4);
-        click(circle.imgbut1);
-        waitFor(() -> "暂无好友请求".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> circle.tvMessageCount.getVisibility() == View.VISIBLE);
+        assertEquals("1", circle.tvMessageCount.getText().toString());
+
+        AlertDialog answer = chooseFirstRequest(circle, "赵小丽家长：我是赵小丽的家长");
+        // The negative button declines the request.
+        click(answer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A declined request is answered too, so the badge is hidden.
+        waitFor(() -> circle.tvMessageCount.getVisibility() == View.GONE);
+        click(circle.ly3);
+        List<AddressListBean.DataBean> now = rows(contacts, 1);
+        // The declined parent does not join the contacts, which keep only the existing one.
+        assertEquals(1, now.size());
+        assertFalse("赵小丽家长".equals(now.get(0).getMemoName()));
+
+        assertNoRequestsLeft(circle);
     }
 }
